Only notification arrivals have their content parsed today. Through messages and clicked notifications are handed on exactly as they come in. Their content still carries the _cm_head block, the broadcast has no pushid or msgid, and a through message that arrives is never reported back. An app receiving a click or a through message therefore has to dig the head out itself, and our arrival statistics miss every through message. All three message events should hand on the same thing: content without the head, plus pushid and msgid. A through message should also count as an arrival, the same as a notification does.

Right now only onReceiveNotification does any real work on a message. It runs the raw content through PushMessage.parseMsg, takes the head from getHead, and reports feedback 1 through PushUtil with the head's pushid and msgid when there is a head. It then sets content, platform and head on the CMPushSDKMessage before calling sendMessage. The other two entry points, onReceiveThroughMessage and onNotificationClicked, pass the message straight to sendMessage. Whatever content the platform receiver put into the message goes out unchanged.

sendMessage itself promises in its comment that the "content" extra comes without _cm_head and that "pushid" and "msgid" come from the head. That promise only holds when the caller already filled in the head. Both platform receivers call the through-message and click paths, and it is probably the raw platform payload that lands in the message there. A clicked notification or a through message then reaches the app with the head still inside the content and no pushid or msgid extras. The through path also never reports an arrival, although a through message arriving is just as much an arrival as a notification arriving.

Take a message whose content carries a _cm_head with some pushid P and msgid M. Delivered as a through message today, the app gets ACTION_THROUGH_MESSAGE with "content" still holding the head and no "pushid" or "msgid" extra, and no feedback is sent. Once the change is made, the same message produces content stripped by parseMsg, "pushid" P and "msgid" M on the intent, and one reportFeedback(context, 1, P, M, platform, 1) call with the message's own platform. As a click, the broadcast looks the same as for the through message, and no feedback is sent, because the arrival belongs to the moment the notification came in and not to the click.

I want the parsing in one place the two missing paths can share. The obvious move is to reuse the block inside onReceiveNotification as it is, but that block does more than the other paths should. When parseMsg finds no head, the block still replaces the content with whatever parseMsg returned, and it always overwrites the platform. Through messages in particular are free-form app payloads. I do not want to trust that parseMsg gives back every such payload untouched. So the new helper for the through and click paths, readHead, only touches the message when parseMsg actually yields a head. Otherwise the content stays exactly as the receiver set it. onReceiveNotification keeps its own behaviour unchanged, so notification arrivals look the same as before.

readHead also leaves the message alone when it already has a head. A receiver that parsed the content itself is then not parsed a second time, and an already-stripped content is never fed through parseMsg again. Empty content is skipped too, the same as onReceiveNotification skips it.

The feedback call moves into a small reportArrival helper. The notification path and the through path then send exactly the same report with the same arguments: type 1, the head's pushid and msgid, the platform, and the trailing 1. Keeping one call site means both paths use the same values, and no new kind of report is sent to the server. It is the same report the notification path already sends, now also made for through messages.

For the platform of the through-message report I use message.getPlatform(). These two entry points take no platform argument, and sendMessage already builds the intent's "platform" extra from message.getPlatform(), so the receivers probably set it before the call. I keep the public signatures as they are. Adding a platform parameter would break both receivers, and the value is already on the message.

I considered also reporting something on a click. That would mean inventing a feedback type I cannot see defined anywhere near this code, and a server may depend on those values. Clicks therefore get the parsed head and the extras but send no report. The helper takes a flag for whether to report, so the choice is plain at each call site.

The flag has two cases. A through message whose content has no head is handed on unchanged and reports nothing, as it does today. A click on a message the receiver already gave a head keeps that head and its content. The only difference callers see is on messages whose content has a head and whose message did not yet carry one. Those now arrive without the head in the content, with pushid and msgid set, and in the through case with one arrival report.

The class comment and the comments on the two entry points and on sendMessage need to say this. The class comment gets a sentence that the head is read for every message. The entry points get short notes on what they report. sendMessage's comment now says pushid and msgid appear only when there is a head, which is what its code already does.

Tests should pin down a few things. A through message with a head produces ACTION_THROUGH_MESSAGE with stripped content, the pushid and msgid extras, and exactly one arrival report. A click with a head produces the extras and no report. A through message without a head keeps its content character for character and reports nothing. A message that already carries a head is not parsed again. The existing checks on the actions in the Huawei and Xiaomi tests keep passing, since no action or extra name changes.

Nothing else in the class needs to move. onRegister, onCommandResult and newIntent do not deal with message content. The order of extras stays the same: vendor extras first, then "platform", then the message's own.

@@ -13,7 +13,8 @@
 
 /**
  * Takes the platforms' events and hands each on to the app as a broadcast inside the app's own
- * package: the vendor's extras, then "platform" and the event's own extras.
+ * package: the vendor's extras, then "platform" and the event's own extras. Every message has its
+ * _cm_head read out of the content, so the app gets the same extras whichever way it arrived.
  */
 public class CMPushSDKDispatch {
     public static final String ACTION_REGISTER = "com.cmcm.sdk.push.REGISTER";
@@ -67,8 +68,7 @@
             content = pushMsg.parseMsg(content);
             messageHead = pushMsg.getHead();
             if (messageHead != null) {
-                PushUtil.getInstance().reportFeedback(context, 1, messageHead.getPushid(),
-                        messageHead.getMsgid(), platform, 1);
+                reportArrival(context, messageHead, platform);
             }
         }
         message.setContent(content);
@@ -77,15 +77,49 @@
         sendMessage(context, ACTION_NOTIFICATION_ARRIVED, extras, message);
     }
 
+    /** Reads the head out of the content, reports the arrival (feedback 1) when it has one, and hands it on. */
     public void onReceiveThroughMessage(Context context, Bundle extras, CMPushSDKMessage message) {
+        readHead(context, message, true);
         sendMessage(context, ACTION_THROUGH_MESSAGE, extras, message);
     }
 
+    /** Reads the head out of the content and hands it on; the arrival was reported when it came in. */
     public void onNotificationClicked(Context context, Bundle extras, CMPushSDKMessage message) {
+        readHead(context, message, false);
         sendMessage(context, ACTION_NOTIFICATION_CLICKED, extras, message);
     }
 
-    /** Extras "content" (without _cm_head), "through", and "pushid" and "msgid" of its head. */
+    /**
+     * Takes the head out of the message's content when the message has none yet. The content is
+     * only replaced when a head was found, so payloads without one are handed on untouched.
+     */
+    private void readHead(Context context, CMPushSDKMessage message, boolean reportArrival) {
+        if (message.getMessageHead() != null || TextUtils.isEmpty(message.getContent())) {
+            return;
+        }
+        PushMessage pushMsg = new PushMessage();
+        String content = pushMsg.parseMsg(message.getContent());
+        PushMessage.MessageHead messageHead = pushMsg.getHead();
+        if (messageHead == null) {
+            return;
+        }
+        message.setContent(content);
+        message.setMessageHead(messageHead);
+        if (reportArrival) {
+            reportArrival(context, messageHead, message.getPlatform());
+        }
+    }
+
+    /** Reports that the message of this head arrived on the platform (feedback 1). */
+    private void reportArrival(Context context, PushMessage.MessageHead messageHead, String platform) {
+        PushUtil.getInstance().reportFeedback(context, 1, messageHead.getPushid(),
+                messageHead.getMsgid(), platform, 1);
+    }
+
+    /**
+     * Extras "content" (without _cm_head), "through", and "pushid" and "msgid" of its head when it
+     * has one.
+     */
     private void sendMessage(Context context, String action, Bundle extras, CMPushSDKMessage message) {
         Intent intent = newIntent(context, action, extras, message.getPlatform());
         intent.putExtra("content", message.getContent());
